The dark tint laid over a member's blurred profile picture can only be chosen once: it comes from the color resource or the XML attribute when the view is inflated, and nothing can change it afterwards. Screens that reuse this view cannot lighten, darken or remove the tint for a given state, for example when the view is shown larger or on a different background, and they cannot go back to the configured look. Code should be able to set the tint color at runtime, read it back and restore the configured color.

Right now the tint color is settled in exactly one place. initView reads `works_on_study_blur_paused_black_opa` from resources, lets the `WorksOnBlurPausedView_opacityColor` attribute override it when attrs are present, and then writes the result straight into `blurredView.paint` and calls `invalidate()` on the inner view. After that, the only public operations on the outer view besides `initView` itself are `updateCameraOffIconSize` and `updateView`. Neither touches the paint, so the overlay color is frozen at whatever inflation produced.

The reason this matters is that the view is shared. One caller switches the camera-off icon between its big and small drawables depending on the view type, and another switches it back and forth for the same instance. The icon can follow the layout, but the tint cannot, even though it is the larger part of what the user sees. A caller that wants a lighter overlay in one state today has to reach into the public `blurredView.paint` field and remember to invalidate, which spreads drawing details into every caller.

I want the inner `BlurredImageView` to own the tint as a small API: a setter that applies a color and redraws, and a getter that reports the current one. The setter compares with `paint.getColor()` first and returns early when nothing changes, so callers can set the color on every state change without causing extra redraws. The outer view then offers a color setter, a setter that takes a color resource id, a getter, and a reset that goes back to the configured color.

For the reset to work, the view has to remember what inflation decided. I keep that value in a new field, assigned in initView right after the attribute has been read and the typed array recycled, so it holds the resource default or the XML override, whichever applied. Every constructor goes through initView, so the field is always set before any public method can run, the same guarantee the header comment already gives for the child views. I also rewrite initView to go through the new setter rather than touching the paint and invalidating separately, so there is only one path that changes the tint color.

I considered only adding a setter on the outer view that writes `blurredView.paint` directly. That would work, but the redraw responsibility would stay split between two classes, and the early return on an unchanged color would end up in the outer view even though the paint belongs to the inner one. Keeping the logic in `BlurredImageView` matches how `onDraw` already owns the rectangle geometry.

Once callers can set colors freely, a fully transparent color becomes a natural way to say "no tint". Drawing a rectangle with alpha 0 shows nothing but still costs a draw call, so `onDraw` now returns early when `paint.getAlpha()` is 0, right next to the existing null-drawable check. The image itself is still drawn by `super.onDraw` before that check, so nothing changes on screen. Only the useless rectangle is skipped.

Two examples. Suppose a caller wants a half-transparent black overlay, 0x80000000. Today the only way is to assign `blurredView.paint` by hand and call `invalidate()`. With the change, `setOpacityColor(0x80000000)` sets the paint color, invalidates once, and `getOpacityColor()` returns 0x80000000. A second call with the same value returns early without invalidating. If the caller then passes 0x00000000, the paint alpha becomes 0 and `onDraw` stops after drawing the image, with no rectangle. `resetOpacityColor()` then restores the color initView chose, so the tint comes back on the next draw.

There is one edge case during initialization. A freshly created `Paint` starts as opaque black. If the configured color were also opaque black, the new setter would skip `invalidate()` in initView. That is harmless, because the paint already holds that color and the view has not been drawn yet, so nothing on screen is stale. For any other configured color, initView behaves as before: it sets the color and invalidates.

The resource-based setter uses `getContext().getResources().getColor(...)`, the same call initView already makes on a context, so it adds no new dependency or API level. Callers do not need to change. `updateView` and `updateCameraOffIconSize` keep their signatures and behavior, and the public `paint` field stays, so any code that touches it directly still compiles. The header comment currently says only that the tint is handed to the inner paint, so I extend it to say the color can be changed at runtime and reset.

A test should check that, after construction without attributes, `getOpacityColor()` equals the resource color. It should also check that setting a new color changes the getter and invalidates exactly once, that setting the same color again does not invalidate, that `resetOpacityColor()` returns to the configured value even after a transparent color was set, and that with alpha 0 `onDraw` does not issue a `drawRect` while a drawable is present.

@@ -2,7 +2,9 @@
  * Shows a member's blurred profile image under a tinted rectangle, with a camera-off icon on top,
  * all inflated from a layout in initView. Every constructor calls initView, so the child fields
  * are set before any other method runs. The tint comes from a color resource unless the XML
- * attribute overrides it, and it is handed to the inner image view's paint. updateView passes the
+ * attribute overrides it, and it is handed to the inner image view's paint. The tint can be changed
+ * at runtime and reset to that configured color later; a fully transparent tint draws no rectangle.
+ * updateView passes the
  * member's client id, profile URL and the blurred image view to the profile manager, and skips a
  * member that matches the one already shown.
  */
@@ -46,6 +48,21 @@
          */
         public final RectF bounds = new RectF();
 
+        /**
+         * Sets the color of the rectangle drawn over the image and redraws only when it changes.
+         */
+        public final void setTintColor(int color) {
+            if (paint.getColor() == color) {
+                return;
+            }
+            paint.setColor(color);
+            invalidate();
+        }
+
+        public final int getTintColor() {
+            return paint.getColor();
+        }
+
         public BlurredImageView(Context context) {
             super(context, null);
         }
@@ -63,7 +80,8 @@
             // The image is drawn first so the rectangle lands on top of it.
             super.onDraw(canvas);
             Drawable drawable = getDrawable();
-            if (drawable == null) {
+            // A fully transparent tint would draw nothing, so the rectangle is skipped.
+            if (drawable == null || paint.getAlpha() == 0) {
                 return;
             }
 
@@ -83,6 +101,10 @@
     public WhaleOnMemberWrapper member;
     public ImageView cameraOffIcon;
     public BlurredImageView blurredView;
+    /**
+     * The tint chosen at inflation, from the color resource or the XML attribute.
+     */
+    public int defaultOpacityColor;
 
     public WhaleOnBlurPausedView(Context context) {
         super(context);
@@ -109,13 +131,13 @@
             opacityColor = a.getColor(StyleableIds.WorksOnBlurPausedView_opacityColor, opacityColor);
             a.recycle();
         }
+        defaultOpacityColor = opacityColor;
 
         blurredView = view.findViewById(ViewIds.blurred_view);
         cameraOffIcon = view.findViewById(ViewIds.camera_off);
 
-        blurredView.paint.setColor(opacityColor);
-        // Redraws so the new paint color is used at once.
-        blurredView.invalidate();
+        // Redraws when the color differs from the paint's, so the new color is used at once.
+        blurredView.setTintColor(opacityColor);
     }
 
     /**
@@ -125,6 +147,36 @@
         cameraOffIcon.setImageResource(
                 isBig ? DrawableIds.works_on_ic_camera_off_01 : DrawableIds.works_on_ic_camera_off_02
         );
+    }
+
+    /**
+     * 블러 이미지 위에 덮는 색을 변경합니다.
+     * @param color  덮을 색 (완전히 투명하면 덮지 않습니다)
+     */
+    public final void setOpacityColor(int color) {
+        blurredView.setTintColor(color);
+    }
+
+    /**
+     * 블러 이미지 위에 덮는 색을 색상 리소스로 변경합니다.
+     * @param colorResId  덮을 색의 리소스 ID
+     */
+    public final void setOpacityColorResource(int colorResId) {
+        setOpacityColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * 현재 블러 이미지 위에 덮는 색을 반환합니다.
+     */
+    public final int getOpacityColor() {
+        return blurredView.getTintColor();
+    }
+
+    /**
+     * 덮는 색을 생성 시 설정된 색으로 되돌립니다.
+     */
+    public final void resetOpacityColor() {
+        setOpacityColor(defaultOpacityColor);
     }
 
     /**
